An ActionDispatcher built with a function that does not suit its mode, or that is handed to the wrong kind of callback, gives no sign of it until the first value arrives. Only then does the cast fail with a ClassCastException, far from the code that made the pairing. Code that wires a dispatcher should be able to ask beforehand, for each of its four callbacks, whether the stored function is of the type that callback will cast it to. Asking must not run the function, and existing dispatching must behave exactly as it does today.

ActionDispatcher wraps one function and serves it through four callbacks: a, apply_2, call and call_2. Each of them casts the stored function to a concrete type immediately before invoking it. Nothing in these methods compares the function with that type beforehand, so a wrong pairing is a valid object until a value reaches it. The KDoc on call already admits that a mode which does not match the stored function throws ClassCastException. The exception then surfaces at delivery time, and the code that chose the mode is no longer on the stack.

The rule for a good pairing also differs between callbacks, which makes it easy to get wrong. The three-argument a always wants a StringFunction and apply_2 always wants a MappingFunction, whatever the mode is. Both call and call_2 read the mode, but they read it differently: an unlisted mode means PlayerStreamFunction in call and PlayerValueFunction in call_2. A single yes or no for the whole dispatcher would therefore be meaningless. The question has to be asked per callback.

I add four queries, supportsA, supportsApply_2, supportsCall and supportsCall_2, each named after the callback it describes and placed right below it. Each one answers with an is check on function and returns a Boolean. None of them invokes the function, so asking has no side effect on the player and can happen before any subscription exists. The wiring code can then decide for itself whether to refuse, pick another mode or carry on.

The obvious alternative is to check in the constructor and throw there. That does not work with what the constructor knows, because it receives a function and a mode but not the callback that will be used. Take a PlayerValueFunction with mode 27: it is right for call_2, yet call sends mode 27 to its else branch and casts to PlayerStreamFunction. A constructor check would either reject that legitimate dispatcher or have to accept anything that suits at least one callback, which would miss the wrong-callback mistake entirely.

Another option is to catch the ClassCastException inside the callbacks and turn it into a clearer error. I leave that alone for two reasons. It still reports the problem only when a value arrives, and it could also catch a ClassCastException thrown by the wrapped function's own body and mislabel it. It would change what a subscriber receives as well, whereas the queries leave all four dispatch bodies untouched.

A concrete case is a PlayerStreamFunction stored with mode 12. Today call takes the branch for 12, casts to PlayerViewUpdater and throws on the first value. With the new code supportsCall takes its branch for 2, 9, 10, 11 and 12, finds that function is not a PlayerViewUpdater and returns false before anything is delivered. Calling call anyway still throws exactly as before. If the mode is 16 and the function is an EventFunction, supportsCall returns true and call goes through its EventFunction branch as it does now.

Mode 28 with a PlayerStreamFunction shows why the answers are separate. In call, mode 28 is not named, so the else branch casts to PlayerStreamFunction and the value goes through; in call_2, mode 28 is named and casts to the same type. Both supportsCall and supportsCall_2 return true for it, while supportsA returns false because the function is not a StringFunction. Change the mode to 25 and supportsCall_2 becomes false, since that mode wants a PlayerValueFunction, but supportsCall stays true.

There is one limit that I state in the KDoc instead of hiding it. The queries look at the type of the function, not at what it returns. In call_2, mode 28 also casts the result to List, so a PlayerStreamFunction that returns something else under that mode still throws although supportsCall_2 says true. Finding that out would mean invoking the function, which could start real work merely to answer a question. A true answer therefore rules out the function cast as a cause of failure, but not the result cast.

The cost of this approach is that the mapping from mode to type now exists twice for call and twice for call_2. I group the modes by type in the queries, which keeps each table to a few lines, and I keep each query directly below its callback so that whoever adds a mode sees both. Deriving dispatch from a shared table of classes would still need a typed cast at each invoke, so it would disturb working branches without removing the repetition. The class KDoc also points to the queries, because that is where someone choosing a mode looks first.

A test should pin down that the two tables agree. For every mode from 0 to 28, plus one value outside that range such as 99, it should pair the mode with each function type and check that supportsCall is false exactly when call fails on the function cast, and likewise for supportsCall_2. It should confirm that supportsA and supportsApply_2 give the same answer for two different modes with the same function. Finally, it should use a function that counts its invocations and assert that the count is still zero after all four queries.

@@ -13,6 +13,10 @@
 
 /**
  * Adapts a Kotlin function to the callback interfaces; [mode] selects the function's type and result cast.
+ *
+ * Each callback expects its own function type, and a wrong one only fails once a value arrives. Ask
+ * [supportsA], [supportsApply_2], [supportsCall] or [supportsCall_2] before handing the dispatcher
+ * to that callback; none of them invokes the function.
  */
 class ActionDispatcher(
     val function: Function<*>,
@@ -29,6 +33,13 @@
     }
 
     /**
+     * Whether function has the type that the three-argument callback casts it to, whatever the mode.
+     */
+    fun supportsA(): Boolean {
+        return function is StringFunction
+    }
+
+    /**
      * Single-argument apply also ignores mode; function must be a MappingFunction whose result is
      * a Map or null.
      */
@@ -37,10 +48,18 @@
     }
 
     /**
+     * Whether function has the type that [apply_2] casts it to, whatever the mode. The result is not
+     * checked: a MappingFunction that returns something other than a Map still fails in [apply_2].
+     */
+    fun supportsApply_2(): Boolean {
+        return function is MappingFunction
+    }
+
+    /**
      * mode picks the handler type that function is cast to; the value is passed through and any
      * result is dropped. Modes 0 to 12 and 16 are named, and every other mode, 13 included, falls
      * to PlayerStreamFunction, so a mode that does not match the stored function throws
-     * ClassCastException.
+     * ClassCastException. [supportsCall] tells beforehand whether they match.
      */
     override fun call(value: Any?) {
         val target = function
@@ -66,6 +85,20 @@
     }
 
     /**
+     * Whether function has the type that [call] casts it to for this mode. Keep the modes in step
+     * with [call].
+     */
+    fun supportsCall(): Boolean {
+        return when (mode) {
+            0, 4, 6, 7, 8 -> function is PlayerActionHandler
+            1, 3, 5 -> function is PlayerBindingHandler
+            2, 9, 10, 11, 12 -> function is PlayerViewUpdater
+            16 -> function is EventFunction
+            else -> function is PlayerStreamFunction
+        }
+    }
+
+    /**
      * Returning variant: mode fixes both the function type and the checked cast on its result. A
      * mode not listed, such as 14, 16, 17 or 26, is read as a PlayerValueFunction returning Int?;
      * for example mode 25 expects a Float, and a Long result would throw ClassCastException.
@@ -87,4 +120,17 @@
             else -> (function as PlayerValueFunction).invoke(value) as Int?
         }
     }
+
+    /**
+     * Whether function has the type that [call_2] casts it to for this mode. Only the function is
+     * checked; a result of the wrong type still throws ClassCastException in [call_2]. Keep the
+     * modes in step with [call_2].
+     */
+    fun supportsCall_2(): Boolean {
+        return when (mode) {
+            15, 19, 20, 21, 23, 24 -> function is MappingFunction
+            18, 22, 28 -> function is PlayerStreamFunction
+            else -> function is PlayerValueFunction
+        }
+    }
 }
